The result handler has two code paths for showing a found ticket. One builds a fresh list and adapter for the first hit, and the other appends to the existing adapter for later hits. Showing a found ticket should follow a single path.

When a lookup returns a `JoinInfo`, `handleMessage` hides the result prompt and then checks whether `adapter` is still null. If it is, the method builds an `ArrayList`, puts the single result in it, constructs a `TicketResultListAdapter` around that list and attaches it to `listView`. Otherwise it calls `adapter.addItem(joinInfo)` and `notifyDataSetChanged()`. Both branches mean the same thing: a new row after the earlier ones. The null check exists only because the adapter is created lazily. This makes the success branch harder to follow than the error and not-found branches beside it, and it means two code paths need to be kept in sync for one behaviour.

The simpler approach is to create the adapter once in `onCreate`. It starts over an empty `List<JoinInfo>` and is attached to `listView` right after the view is looked up. The handler then always calls `addItem` and `notifyDataSetChanged`. The alternative is to keep the lazy creation and only fold the shared calls together. That would still leave the null check and the one-off list construction in the handler, so it removes little. The `List` and `ArrayList` imports stay in use in `onCreate`.

There is one behaviour to check. `listView` now holds an adapter with zero rows from the start, instead of no adapter at all. That should look the same, because an empty adapter draws no rows. This probably holds unless the layout gives the list an empty view, which still has to be checked. `addItem` must append to the list the adapter was built with, and `getCount` must follow that list's size. Both are probably already true, since `addItem` followed by `notifyDataSetChanged` already works for later hits. The comment about lazy creation becomes false and has to change. A test should look up two known tickets in a row and assert that the list shows two rows in lookup order.

Take a first lookup that finds ticket 1001. Today `adapter` is null, so a new adapter is built over a one-element list and the list shows one row. After the change, the empty adapter gets one item and the list shows one row. A second hit on 1002 gives two rows in both versions, with 1002 last. A not-found reply never touches the adapter in either version.

@@ -48,6 +48,10 @@
 		findTicketingView();
 
 		listView = (ListView) findViewById(R.id.list);
+		// The adapter starts empty; every ticket found is appended to it as a new row.
+		List<JoinInfo> list = new ArrayList<JoinInfo>();
+		adapter = new TicketResultListAdapter(this, list);
+		listView.setAdapter(adapter);
 		resultPrompt = (TextView) findViewById(R.id.result_prompt);
 		
 		prograssLayout = (LinearLayout) findViewById(R.id.prograss);
@@ -149,17 +153,9 @@
 				resultPrompt.setVisibility(View.VISIBLE);
 			} else {
 				resultPrompt.setVisibility(View.GONE);
-				// The adapter is created on the first ticket found and reused afterwards, so each
-				// later ticket found adds a row after the earlier ones.
-				if (null == adapter) {
-					List<JoinInfo> list = new ArrayList<JoinInfo>();
-					list.add(joinInfo);
-					adapter = new TicketResultListAdapter(TicketActivity.this, list);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.addItem(joinInfo);
-					adapter.notifyDataSetChanged();
-				}
+				// Each ticket found adds a row after the earlier ones.
+				adapter.addItem(joinInfo);
+				adapter.notifyDataSetChanged();
 				// Clearing the field readies it for the next number.
 				ticketNoView.setText("");
 			}
